On the change-phone code screen, the resend button can be tapped again while an earlier resend request is still waiting for its answer. Each tap asks for another code, and each success starts its own 60-second countdown, so one impatient double tap can cost two messages and a much longer wait. A reply that arrives after the screen is gone also starts a countdown nobody sees. One tap should mean one request and one countdown: the button should be locked from the tap, and on opening, be usable again after any failure, and no countdown should start once the screen is closed.

The click handler on getCodeBtn calls requestCode and does nothing else until the answer comes. Only in the success branch does it replace vekey, stamp changeCodeTime and start a new SimpleTimer. Nothing in the handler touches the button itself, so between the tap and the answer it stays as tappable as before. The lock probably comes only from the countdown task, once it reports its first second, which is too late to stop a second tap on a slow connection.

Take two taps half a second apart with an answer time of two seconds. Today both taps call requestCode, both answers with getS() equal to 1 reach the else branch, and two SimpleTimer(60) objects are created. AsyncTask.execute() runs tasks one after another on current Android versions, so the second countdown begins only when the first is over, and the wait is about 120 seconds instead of 60. mTimer refers only to the second one, so onDestroy stops that one and leaves the first running. Also, vekey ends up as whichever answer arrives last, which need not belong to the newest message.

With the new lines the first tap disables getCodeBtn before requestCode is called. The second tap lands on a disabled view and does nothing, so there is one request, one vekey and one countdown of 60. I prefer disabling the button over a separate "request under way" flag, because the button state is already what tells the user whether a resend is possible, and a flag would leave a button that looks usable but ignores taps.

Locking early brings a duty to unlock. If the server answers with getS() other than 1, say 0, today's code only shows getErr_str(), and the button is still usable because it was never locked. I have to enable it again in that branch before the message, or the user is stuck. The same holds for a lost connection and for an error. The handler uses AbstractHttpRepsonse and overrides only onSucces, so I override onNetDisconnect and onError too and call super first, which keeps whatever the base class does there. It probably has concrete versions of both, since the anonymous class gets by without them; that still has to be checked by compiling.

The start of the countdown now sits in one small method, used both on opening and after a resend. It disables the button, creates the timer and executes it. Doing the disabling there closes a similar gap on opening: the task may have to queue behind another AsyncTask, and until it gets its turn nothing in initView locks the button, although the comment there says a code has just been sent. The stamping of changeCodeTime stays at both call sites, unchanged.

The last case is a late answer. If the user leaves while a resend is pending, onDestroy stops the mTimer it knows, and then the success branch creates a fresh one that nobody will stop. It runs for up to a minute, holds on to the dead activity, and can delay the countdown of a newly opened screen through the serial queue. So onDestroy records that the screen is closed, and the success branch starts the countdown only if it is not. I use a field set in onDestroy rather than isFinishing(), because that returns false when the system recreates the activity. An answer between finish() and onDestroy is fine as well, since onDestroy then stops the new timer.

Even for a late answer the timestamp is still written. A code really was sent, and the comment in initView says this value feeds the 60-second gate of ChangePhoneActivity. Skipping it would let that gate open too early. That activity starts this one through an ordinary Intent, and nothing about that changes.

A test should pin down that two quick clicks produce a single requestCode call, that the button is disabled right after initView and after a click, and that it is enabled again after a refused answer, a lost connection and an error. It should also deliver a successful answer after onDestroy and check that changeCodeTime is updated while mTimer stays the same object.

@@ -53,6 +53,8 @@
 	}
 
 	SimpleTimer mTimer;
+	// Set in onDestroy, so that a resend answered afterwards does not start a countdown.
+	private boolean isClosed = false;
 	@Override
 	protected void initView() {
 		confimBtn = (Button) findViewById(R.id.confimBtn);
@@ -88,28 +90,45 @@
 		// A code was just sent before this screen opened, so stamping the time here feeds
 		// ChangePhoneActivity's 60-second gate.
 		LorvinexConfig.setIntByKey("changeCodeTime", (int) (System.currentTimeMillis() / 1000) );
-		mTimer = new SimpleTimer(60 );
-		mTimer.execute();
+		startCountdown();
 		
 		getCodeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// On success, the new vekey replaces the old one so that confirm checks the latest
-				// code. The timestamp and the 60-second countdown both restart.
+				// code. The timestamp and the 60-second countdown both restart. The button is locked
+				// from the tap on, so only one request is under way; every failure unlocks it again.
+				getCodeBtn.setEnabled(false);
 				UserHttpManage.getInstance().requestCode(phone, 4, new AbstractHttpRepsonse() {
 					
 					@Override
 					public void onSucces(Object t, boolean isCache) {
 						Code code = (Code) t;
 						if(code.getS() != 1){
+							getCodeBtn.setEnabled(true);
 							showMsg(code.getErr_str());
 						}else{
 							vekey = code.getD().getVekey();
+							// The code was sent even if the screen is gone by now, so the time is
+							// always stamped; only the countdown needs a live screen.
 							LorvinexConfig.setIntByKey("changeCodeTime", (int) (System.currentTimeMillis() / 1000) );
-							mTimer = new SimpleTimer(60 );
-							mTimer.execute();
+							if(!isClosed){
+								startCountdown();
+							}
 						}
+					}
+					
+					@Override
+					public void onNetDisconnect() {
+						super.onNetDisconnect();
+						getCodeBtn.setEnabled(true);
+					}
+					
+					@Override
+					public void onError(String errorString) {
+						super.onError(errorString);
+						getCodeBtn.setEnabled(true);
 					}
 				});
 			}
@@ -183,8 +202,17 @@
 		});
 	}
 	
+	// Locks the resend button at once, because the task may have to wait for its turn before it
+	// publishes the first second.
+	private void startCountdown(){
+		getCodeBtn.setEnabled(false);
+		mTimer = new SimpleTimer(60 );
+		mTimer.execute();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		isClosed = true;
 		// stop() only sets a flag, so the background loop exits after its current one-second
 		// sleep.
 		if(mTimer != null && !mTimer.isCancelled())
